PositionRangeMonitor can miss its range entirely. It only looks at the position on a 100 ms timer, so a short range that playback crosses between two checks never runs the callback, and a range close to the end is lost when playback finishes before the next check. Playing through the range should run the callback, once, however short the range is and even when it lies at the very end. A seek that jumps well past the range must still not count as reaching it, and neither should creating a monitor on an already finished player.

The monitor's promise is that the callback runs once when playback enters the given range. What the code does is narrower: a timer fires every 100 ms, and checkRange asks whether player.seekPosition lies inside the range at that instant. Nothing remembers where the previous check found the position, so the monitor sees separate samples and not the stretch of playback between them.

That is harmless for a range of several seconds, but not for a short one. At normal speed the position advances by about 100 ms from one check to the next, and by about 200 ms at double speed. Any range shorter than that step may fall between two samples. With a durationWindow of 0 the range is a single millisecond, so the callback runs only if a check happens to land exactly on it.

Take a startOffset of 2000 and a durationWindow of 50, which give the range 2000..2050. Suppose one check reads 1990 and the next reads 2090. Under the present lines range.contains is false both times, and since later positions only grow, the callback never runs. With the previous position remembered, the second check sees that 1990 is below 2000, that 2090 is above 2050 and that the step is only 100 ms, so it treats the range as reached and runs the callback.

The end of playback has the same gap in another form. The class comment says a negative startOffset counts from the end, so with a duration of 60000, a startOffset of -50 and a durationWindow of 50, the range is 59950..60000. If the last check reads 59940 and the player then reports FINISHED, updateTimer goes straight to the branch that stops polling. FINISHED is one of the IDLE_STATES, which end monitoring for good, so nobody looks at the final 60 ms. One more check at that moment reads 60000, if the player reports the end position there, and the callback runs.

A shorter polling interval would be the smallest change, but it only shrinks the gap. A range of 0 ms would still be missed most of the time, and the main thread would do more work for every monitor. Widening the range internally is no better, because the callback would then run for positions the caller did not ask for. Comparing two consecutive positions closes the gap without changing how often the monitor polls.

The comparison must not turn a seek into playback. If the user jumps from 1000 to 30000, the position also moves from below the range to above it, yet the range was never played. These lines offer no seek signal, so I judge by the size of the step: anything over 1000 ms between two checks is treated as a seek. That is ten polling intervals, which leaves room for faster playback and for a main thread that delivers a check late. The cost is that a seek of a second or less across a short range counts as playing through it, which I accept because it cannot be told apart from playback by position alone.

Backward movement needs no rule of its own. The range counts as passed only when the earlier position is below range.first and the later one is above range.last, and for a range that is not empty this is possible only when the position has grown. An empty range does need a guard, though. A negative durationWindow gives something like 100..95, which contains nothing and so never triggers today, but a step from 90 to 190 would satisfy both comparisons. Returning false for an empty range keeps such a monitor silent.

The first check has no earlier position, so the remembered value starts as null and the crossing test answers false. A monitor that starts its checks after the range has gone by therefore stays silent, as it does now. I keep the remembered position when polling stops for a state outside ACTIVE_STATES. If playback passes the range just before such a stop, the first check after polling resumes still compares with the last position seen, and the limit on the step still rejects a seek made in the meantime.

The final check belongs to FINISHED only. After ERROR or IDLE I would not trust the position, because the player has probably been reset or has lost its source, and neither state means that playback reached the end. I also require that at least one check has already run. Without that condition, a monitor created on a player that is already FINISHED could run its callback straight away, whereas today that branch only stops the timer and ends monitoring.

Adding a check outside the timer brings in a risk of re-entry. At present callback.invoke() comes first and release() follows. If the callback itself pushes the player into FINISHED and the state change is delivered synchronously, the new final check would run while the position is still in the range, and the callback would run a second time. Calling release() first prevents this. By then the monitor has stopped its timer and should have let go of the player, so a nested check should find nothing to do, although I still want to confirm that against the rest of release(). The callback takes no arguments and does not depend on the monitor, so it should not notice the new order.

One effect is visible to callers. In the end-of-playback case the callback now runs inside onStateChanged and not from a timer tick, so it may run before other listeners have heard about FINISHED. State changes are probably delivered on the main thread, the thread the timer uses, but this has to be checked, and so does the assumption that seekPosition still reports the end position once the state is FINISHED.

The 100 in the interval call becomes a named constant, because the seek limit is defined as a multiple of it and the two should not drift apart. The class comment has to say that passing the whole range between checks counts and that a large jump does not. The comment on the idle states should mention the last check before monitoring ends. Both getters, getActiveStates and getIdleStates, keep returning the same sets.

Tests should use a fake player and a controlled scheduler. They should pin down the 1990 to 2090 step across 2000..2050, the same range with a jump from 1000 to 30000, and a step backwards over it. For the end of playback they should cover a last check at 59940 followed by FINISHED at 60000, and a monitor created when the state is already FINISHED. One more case should let the callback itself move the player to FINISHED and assert that it runs exactly once.

@@ -12,6 +12,9 @@
  * 조건을 만족하면 더 이상 동작하지 않습니다.
  *
  * [startOffset]이 음수이면 재생 종료 시점 기준값으로 동작합니다.
+ *
+ * 감지 주기 사이에 재생이 범위 전체를 지나간 경우에도 범위에 진입한 것으로 봅니다.
+ * 단, [MAX_PLAYBACK_STEP_MS]보다 크게 건너뛴 이동은 탐색(seek)으로 보고 실행하지 않습니다.
  *
  * @param startOffset 감지 시작 시점
  * @param durationWindow 감지할 시간 길이
@@ -35,6 +38,11 @@
      * Stays empty until the first check, when the player's duration becomes available.
      */
     private var range = LongRange.EMPTY
+    /**
+     * Position seen by the previous check, or null until the first one. It is kept while polling is
+     * stopped, so a range passed just before a stop is still found when polling starts again.
+     */
+    private var lastPosition: Long? = null
 
     // 상태 감시 및 종료 타이머
     init {
@@ -56,13 +64,40 @@
             }
         }
 
+        val position = player.seekPosition
+        val previousPosition = lastPosition
+        lastPosition = position
+
         // The range is inclusive at both ends, so a position equal to either bound triggers the
-        // callback.
-        if (range.contains(player.seekPosition)) {
+        // callback. A range that playback crossed between two checks counts as reached as well.
+        if (range.contains(position) || hasPlayedThrough(previousPosition, position)) {
+            // Releasing before the callback ensures it runs at most once, even if the callback
+            // itself changes the player's state.
+            release()
             callback.invoke()
-            // Releasing right after the callback ensures it runs at most once.
-            release()
         }
+    }
+
+    /**
+     * Tells whether playback has moved across the whole [range] between two consecutive checks.
+     *
+     * @param from position seen by the previous check, or null on the first check
+     * @param to position seen by the current check
+     */
+    private fun hasPlayedThrough(from: Long?, to: Long): Boolean {
+        // A negative window leaves the range empty, and an empty range can never be reached.
+        if (from == null || range.isEmpty()) {
+            return false
+        }
+
+        // A longer step is taken for a seek, and jumping over the range does not count as
+        // reaching it.
+        if (to - from > MAX_PLAYBACK_STEP_MS) {
+            return false
+        }
+
+        // Only forward movement can satisfy both comparisons, so seeking back never matches.
+        return from < range.first && to > range.last
     }
 
     private fun release() {
@@ -87,8 +122,8 @@
             return
         }
 
-        // Checks every 100 ms on the main thread, with the first check at once.
-        timerDisposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Checks every POLL_INTERVAL_MS on the main thread, with the first check at once.
+        timerDisposable = Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ checkRange() })
     }
 
@@ -96,6 +131,12 @@
         if (ACTIVE_STATES.contains(state)) {
             startTimer()
         } else {
+            // Playback can reach the end between two checks, so the last stretch is checked here.
+            // Without an earlier check the monitor has not followed any playback and stays silent.
+            if (state == PlayerState.FINISHED && lastPosition != null) {
+                checkRange()
+            }
+
             // Any state outside ACTIVE_STATES stops polling; only IDLE_STATES also end monitoring
             // for good.
             timerDisposable?.dispose()
@@ -111,6 +152,17 @@
     }
 
     companion object {
+        /**
+         * 재생 위치를 확인하는 주기 (밀리초)
+         */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * 연속된 두 번의 확인 사이에 일반 재생으로 이동했다고 볼 수 있는 최대 거리 (밀리초).
+         * 배속 재생과 타이머 지연을 감안해 확인 주기보다 넉넉하게 잡습니다.
+         */
+        private const val MAX_PLAYBACK_STEP_MS = 10L * POLL_INTERVAL_MS
+
         private val ACTIVE_STATES = setOf(PlayerState.PLAYING, PlayerState.PAUSED)
 
         /**
@@ -121,7 +173,8 @@
         private val IDLE_STATES = setOf(PlayerState.IDLE, PlayerState.ERROR, PlayerState.FINISHED)
 
         /**
-         * 감시가 종료되는 상태들
+         * 감시가 종료되는 상태들.
+         * [PlayerState.FINISHED]에서는 종료하기 전에 재생 위치를 마지막으로 한 번 더 확인합니다.
          */
         fun getIdleStates() = IDLE_STATES
     }
